Windows that were maximized when they closed do not come back maximized. The close handler stores whatever position and size the stage reports at that moment. For a maximized window that is roughly the whole screen, so the next run opens an ordinary window stretched over the screen. The user's earlier restored-down size is overwritten and cannot be recovered. The positioner should remember whether each window was maximized and reopen it maximized. Restoring it down should return it to the last normal size and position. Windows saved before this change must keep behaving as they do now.

restoreStage reads four doubles from the window's preference node: x, y, width and height. It wraps x and y back onto the chosen screen, floors negative values to 0, and raises the size to the stage's minimum. It then installs a close-request handler that writes stage.getX(), getY(), getWidth() and getHeight() back to the same node, unconditionally. The handler never asks whether the stage is maximized, and restoreStage never calls setMaximized. So the maximized state is simply lost between runs.

That loss matters because of what JavaFX reports for a maximized stage. Its x, y, width and height describe the maximized frame, not the size the window had before it was maximized.

Take a window last closed normally at 100, 80 with size 900 by 700. The user maximizes it on a screen whose visual bounds are about 1920 by 1040, then closes it. Today the handler overwrites the four values with roughly 0, 0, 1920, 1040. On the next run the stage is placed at 0, 0 with that size but is not maximized. The maximize button shows "maximize" again, and the 900 by 700 geometry is gone for good.

With the new lines the handler stores a boolean under a new key, Window_Maximized. It writes the four doubles only when the stage is not maximized. In the same scenario the node keeps 100, 80, 900, 700 and gains Window_Maximized = true. On the next run the stage is first placed and sized to 100, 80, 900 by 700 exactly as today, then setMaximized(true) is called. Un-maximizing drops it back to 900 by 700 at 100, 80. If the user closes it while not maximized, the flag is written as false and the geometry is saved as before.

Another approach would be to add listeners on the x, y, width and height properties and keep a running copy of the last non-maximized geometry. I am not doing that. The order in which the maximized property and the bounds properties change during a maximize differs by platform, so such a copy could easily capture the maximized bounds anyway. Skipping the geometry write while maximized relies only on the state at close time, and that state is unambiguous. The cost is small. A window opened, moved and then maximized in the same session keeps the geometry from the previous session rather than the moved one.

Reading the flag uses getBoolean with a default of false. Nodes saved before this change have no such key, so they restore exactly as today. I only call setMaximized(true) and never setMaximized(false). That way a caller that maximizes a stage itself before calling restoreStage is not undone by a stored false. The call comes after setX and setY. That order matters because JavaFX maximizes a stage on the screen its position lies on, and the existing normalisation has already pulled that position onto the bounds derived from the primary stage. The main window goes through the overload with a callback. Dialogs such as ColorPickerDialog, CropTool and ThemeSelector use the plain overload, so all of them get the behaviour with no caller changes. setMaximized works whether the stage is already showing, as in restoreWindow, or not yet shown.

The comments need to follow the change. The file header says the close handler "saves the final geometry", which is no longer always true, and the comment above setOnCloseRequest needs the maximized rule. The existing stored keys and their meaning do not change; the new key is purely additive, so existing preference trees remain valid.

A test should pin down several cases. A node with no Window_Maximized key leaves the stage un-maximized, with the saved geometry applied. A node with the flag true yields a maximized stage whose restored-down size equals the saved width and height. Firing a close request on a maximized stage writes true and leaves the four doubles untouched. Firing one on a normal stage writes false and updates all four. The optional onCloseCallback must still be invoked in both cases.

@@ -1,9 +1,10 @@
 /*
  * Restores and remembers a window's position and size across runs, keyed by a window name in the
  * user preferences tree. restoreStage picks the screen holding the registered primary stage and
- * reads saved geometry or the given defaults. It pulls the origin back onto that screen and
- * installs a close handler that saves the final geometry. restoreWindow loads an FXML scene, shows
- * it, then calls restoreStage.
+ * reads saved geometry or the given defaults. It pulls the origin back onto that screen, reapplies
+ * a saved maximized state and installs a close handler that saves whether the window is maximized
+ * and, when it is not, its final geometry. restoreWindow loads an FXML scene, shows it, then calls
+ * restoreStage.
  */
 package com.cymefen.lib.ui;
 
@@ -41,6 +42,9 @@
     private static final String WINDOW_POSITION_Y = "Window_Position_Y";
     private static final String WINDOW_WIDTH = "Window_Width";
     private static final String WINDOW_HEIGHT = "Window_Height";
+    // Whether the window was maximized when it closed; absent for windows saved before this was
+    // tracked, which then restore un-maximized.
+    private static final String WINDOW_MAXIMIZED = "Window_Maximized";
 
     private static final double DEFAULT_X = 10;
     private static final double DEFAULT_Y = 10;
@@ -87,14 +91,25 @@
         stage.setWidth(ww);
         stage.setHeight(hh);
 
-        // Replaces any close handler already on the stage; geometry is saved first, then the
-        // optional callback runs with the same event.
+        // The geometry above is the restored-down size; a window that closed maximized opens
+        // maximized again on the screen its origin was placed on, and un-maximizing returns it to
+        // that size. A stored false never un-maximizes a stage the caller maximized itself.
+        boolean maximized = pref.getBoolean(WINDOW_MAXIMIZED, false);
+        if( maximized ) stage.setMaximized(true);
+
+        // Replaces any close handler already on the stage; the window state is saved first, then
+        // the optional callback runs with the same event. While maximized only the flag is saved,
+        // so the stored position and size stay those of the restored-down window.
         stage.setOnCloseRequest((WindowEvent event) -> {
             Preferences preferences = Preferences.userRoot().node(nodeid);
-            preferences.putDouble(WINDOW_POSITION_X, stage.getX());
-            preferences.putDouble(WINDOW_POSITION_Y, stage.getY());
-            preferences.putDouble(WINDOW_WIDTH,stage.getWidth());
-            preferences.putDouble(WINDOW_HEIGHT,stage.getHeight());
+            boolean isMaximized = stage.isMaximized();
+            preferences.putBoolean(WINDOW_MAXIMIZED, isMaximized);
+            if ( !isMaximized ) {
+                preferences.putDouble(WINDOW_POSITION_X, stage.getX());
+                preferences.putDouble(WINDOW_POSITION_Y, stage.getY());
+                preferences.putDouble(WINDOW_WIDTH,stage.getWidth());
+                preferences.putDouble(WINDOW_HEIGHT,stage.getHeight());
+            }
             if ( null != onCloseCallback ) {
                 onCloseCallback.handle(event);
             }
